The eraser screen's tests cover each tool once, on a single 200x150 picture, and check history only one step deep. Nothing shows that tall or wide pictures are fitted by their long side. Nothing shows that undo can walk back to the imported picture and then stop, or that a new change empties the redo list. Undo after an auto fill, a lasso cut or a zoomed stroke is never checked either, and neither is saving after an undo. The backdrop button should also be shown to leave the picture and its history alone. The suite needs cases for all of this.

The test class builds one 200x150 picture and opens it through `open()`, which calls `open(200, 150)`. Every case in the class goes through that one shape, so every fit assertion checks an upscale to 320x240. The class doc spells out the mapping: the rectangle lands on x 80..239, with red rows 64..127, near-red 128..151 and dark red 152..175. The `open(int width, int height)` overload already exists and passes its size through `picture(width, height)`, but nothing here uses another size. I can't tell from these tests whether a tall picture is fitted by its height or stretched to the width.

The history checks are also thin. `undoAndRedoTakeBackAndPutBackOneChange` does two strokes, one undo and one redo. It never walks back to the imported picture. It never presses undo when nothing is left to undo, and it never makes a new change after an undo. That last case is where an editor usually goes wrong: it keeps a stale redo entry, or it crashes on an empty stack. The other tools change the picture too, but none of their tests take the change back. The auto fill only checks that the undo label reads "1", and the lasso and zoomed strokes are never undone. Save is checked right after a stroke but not after an undo, so nothing pins down that `erasedBitmap` is the picture the user currently sees rather than the latest one drawn.

I'll add cases instead of widening the existing ones, so each name still says one thing. The existing cases keep every assertion they have today. A few gain an extra check at the end where it fits the same setup. The zoom case gets one: after the scaled stroke, undo must bring back `before`. The backdrop case gets one: after cycling all six tiles, the drawing view's bitmap is still the one from before and `txt_undos` still reads "0". This is cheap and catches a backdrop change that leaks into the drawing or into the history.

Undo and redo appear to run off the main thread. The current test clicks `btn_undos` and then waits with `until` for `txt_redos` to change. I'll fold that click-and-wait into a small helper that takes the expected redo count. The existing undo/redo case, and every new undo, then waits the same way. I wait on the redo label rather than the undo label because the redo label starts at zero and only undo raises it. That makes it an unambiguous signal that the undo has finished, whatever each tool adds to the undo count. This matters for the lasso. Its present test cuts three times on one snapshot, so I don't know how many undo entries a cut adds. Waiting for redos to read "1" and then comparing against `before` avoids assuming that.

The lasso box drawing moves into a helper too, because the new lasso-undo case draws the same box. The helper keeps the comment about the box x 100..220, y 50..150 with the finger 75 px lower. The existing lasso case then calls it without any change in what it touches.

For the fit cases I work the numbers out from the drawing in `picture`. The rectangle spans x 50..150, with red rows 40..80, near-red 80..95 and dark red 95..110. A 200x500 picture fitted into the 320x350 work area is height-bound, at factor 0.7. That gives 140x350, with the rectangle at x 35..105 and red rows 28..56. So (70, 40) must be red, and (120, 300) and (10, 10) must be blue. A 400x150 picture is width-bound, at factor 0.8. That gives 320x120, with the rectangle at x 40..120 and red rows 32..64. So (80, 48) is red and (200, 100) and (300, 10) are blue. I pick sizes whose factors give whole pixel sizes, so the width and height checks do not hinge on how the code rounds. The backdrop is checked to stay 320x350 in both cases, because it fills the work area and not the picture.

Today's auto case taps on the rectangle. The complementary tap on the blue ground is more telling for connectedness, because the ground wraps around the rectangle on all sides. A tap at (20, 100 + 75) should clear everything blue and keep the red block whole, since blue is far from all three reds at the default tolerance. I reuse the margins that `filled` already trusts. The kept rectangle is 82..238 by 66..174. The cleared bands are rows 0..61 and 179..240, and columns 0..77 and 243..320. Those margins stay clear of the blended edge pixels from the upscale. Undo then has to give back exactly `before` and leave `txt_undos` at "0".

The new history case starts from the freshly imported bitmap. It makes two strokes and undoes twice, waiting for redos "1" and then "2". After that the bitmap must equal the import and the undo label must read "0". A third undo with nothing left must change neither the picture nor the labels. There is no label change to wait for in that case, so I let the looper run once with `until(() -> true)` and then assert. Then I redo once and make a fresh stroke at y 150 + 75, which lies on the near-red band. At that point the redo label must fall back to "0" and the redo button must be disabled. The undo label must read "2", one for the redone stroke and one for the new one, and the picture must differ from the redone state.

For example, take the present save path: stroke at 175, then save. `erasedBitmap` at (160, 100) is 0, which the save test already asserts. In the new save case an undo comes between the stroke and the save. `erasedBitmap` must then equal `before`, and (160, 100) must be `Color.RED` again, because row 100 lies in the red band 64..127.

Restore has a quieter edge that I also want pinned. On a picture that nothing has erased, a restore stroke paints the original back over itself, so the bitmap must stay identical. I run two strokes, at y 150 and y 175, and compare with `sameAs`. A restore that blends with a wrong source, or shifts by the offset, would show up here. Today the only restore check runs after an erase, where such a fault could hide inside the cleared band.

I considered adding radius or offset sweeps for the erase tool. The seekbar progress maps to pixels in a way I only know at one point: 28 and 200 give radius 30 and offset 50. Guessing other points would test my guess, not the screen, so I leave those alone.

Every new call is already used in the file: `open`, `click`, `stroke`, `touch`, `area`, `until`, `text`, `shown`, `getFinalBitmap`, `isAutoRunning`, the existing R ids, `shadowOf(a).getNextStartedActivity()` and `erasedBitmap`. No import is needed. The helpers `ev`, `twoFingers` and `picture()` keep their signatures, so the other test classes that call them are unaffected.

The class comment gains the two extra fitted sizes, so a reader can check the pixel positions in the new fit case against it the same way they do for 320x240.

@@ -37,7 +37,9 @@
  * The eraser screen. The test picture (200x150: blue ground, a rectangle x 50..149 of
  * red rows 40..79, near-red (225,30,30) rows 80..94, dark red (200,0,0) rows 95..109) is fitted
  * to the 320x350 work area as 320x240, so the rectangle is x 80..239: red rows 64..127, near-red
- * 128..151, dark red 152..175. Offset starts at 75 px, radius at 20 px.
+ * 128..151, dark red 152..175. Offset starts at 75 px, radius at 20 px. Other shapes are fitted
+ * by their long side: 200x500 as 140x350 (rectangle x 35..104, red rows 28..55) and 400x150 as
+ * 320x120 (rectangle x 40..119, red rows 32..63).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -139,6 +141,20 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the undo or redo button and waits until the redo count reads redos. */
+    static void press(Sol_Background_Crop_Activty a, int id, String redos) throws InterruptedException {
+        a.findViewById(id).performClick();
+        until(() -> text(a, R.id.txt_redos).equals(redos));
+    }
+
+    /** Draws the lasso box x 100..220, y 50..150 (the finger 75 px lower), closed on release. */
+    static void lassoBox(Sol_Background_Crop_Activty a) {
+        touch(a.dview, ACTION_DOWN, 100, 125);
+        touch(a.dview, ACTION_MOVE, 220, 125);
+        touch(a.dview, ACTION_MOVE, 220, 225);
+        touch(a.dview, ACTION_UP, 100, 225);
     }
 
     /** The drawing view's pixels in [l, r) x [t, b) are those of ref, or transparent when ref is null. */
@@ -198,6 +214,33 @@
         assertNull(gone.dview);
     }
 
+    @Test
+    public void importFitsTallAndWidePicturesByTheirLongSide() throws Exception {
+        // 200x500 is bound by the 350 px height: 140x350.
+        Sol_Background_Crop_Activty tall = open(200, 500);
+        Bitmap b = tall.dview.getFinalBitmap();
+        assertEquals(140, b.getWidth());
+        assertEquals(350, b.getHeight());
+        assertEquals(Color.RED, b.getPixel(70, 40));
+        assertEquals(Color.BLUE, b.getPixel(120, 300));
+        assertEquals(Color.BLUE, b.getPixel(10, 10));
+        Bitmap bg = shown(tall.findViewById(R.id.tbg_imgs));
+        assertEquals(320, bg.getWidth());
+        assertEquals(350, bg.getHeight());
+
+        // 400x150 is bound by the 320 px width: 320x120.
+        Sol_Background_Crop_Activty wide = open(400, 150);
+        b = wide.dview.getFinalBitmap();
+        assertEquals(320, b.getWidth());
+        assertEquals(120, b.getHeight());
+        assertEquals(Color.RED, b.getPixel(80, 48));
+        assertEquals(Color.BLUE, b.getPixel(200, 100));
+        assertEquals(Color.BLUE, b.getPixel(300, 10));
+        bg = shown(wide.findViewById(R.id.tbg_imgs));
+        assertEquals(320, bg.getWidth());
+        assertEquals(350, bg.getHeight());
+    }
+
     /** Checks the fill of the rectangle down to clearTo, kept from keepFrom, and the blue ground untouched. */
     static void filled(Sol_Background_Crop_Activty a, Bitmap before, int clearTo, int keepFrom) {
         area(a, null, 82, 66, 238, clearTo);
@@ -233,6 +276,26 @@
     }
 
     @Test
+    public void autoTapOnGroundClearsAllAroundRectangleAndUndoBringsItBack() throws Exception {
+        Sol_Background_Crop_Activty a = open();
+        click(a, R.id.auto_btns);
+        Bitmap before = a.dview.getFinalBitmap();
+        // The tap is on the blue ground left of the rectangle, at x 20, row 100.
+        touch(a.dview, ACTION_UP, 20, 100 + 75);
+        until(() -> !a.dview.isAutoRunning && text(a, R.id.txt_undos).equals("1"));
+        // The ground wraps the rectangle and blue is far from every red: all of it goes, the rectangle stays.
+        area(a, before, 82, 66, 238, 174);
+        area(a, null, 0, 0, 320, 61);
+        area(a, null, 0, 179, 320, 240);
+        area(a, null, 0, 0, 77, 240);
+        area(a, null, 243, 0, 320, 240);
+
+        press(a, R.id.btn_undos, "1");
+        assertTrue(a.dview.getFinalBitmap().sameAs(before));
+        assertEquals("0", text(a, R.id.txt_undos));
+    }
+
+    @Test
     public void eraseStrokeClearsAndRestoreStrokePaintsBack() throws Exception {
         Sol_Background_Crop_Activty a = open();
         click(a, R.id.erase_btn_rels);
@@ -251,15 +314,22 @@
     }
 
     @Test
+    public void restoreStrokeOnUntouchedPictureChangesNothing() throws Exception {
+        Sol_Background_Crop_Activty a = open();
+        click(a, R.id.restore_btns);
+        Bitmap before = a.dview.getFinalBitmap();
+        // Across the ground and the red, then across the near-red.
+        stroke(a, 150);
+        stroke(a, 100 + 75);
+        assertTrue(a.dview.getFinalBitmap().sameAs(before));
+    }
+
+    @Test
     public void lassoInsideAndOutsideCutsReapplyOnSnapshot() throws Exception {
         Sol_Background_Crop_Activty a = open();
         click(a, R.id.lasso_btn_lay1s);
         Bitmap before = a.dview.getFinalBitmap();
-        // The box x 100..220, y 50..150 (the finger 75 px lower), closed on release.
-        touch(a.dview, ACTION_DOWN, 100, 125);
-        touch(a.dview, ACTION_MOVE, 220, 125);
-        touch(a.dview, ACTION_MOVE, 220, 225);
-        touch(a.dview, ACTION_UP, 100, 225);
+        lassoBox(a);
         int[] cuts = {R.id.inside_cut_layy, R.id.outside_cut_layy, R.id.inside_cut_layy};
         for (int i = 0; i < 3; i++) {
             click(a, cuts[i]);
@@ -271,6 +341,19 @@
     }
 
     @Test
+    public void lassoCutIsTakenBackByUndo() throws Exception {
+        Sol_Background_Crop_Activty a = open();
+        click(a, R.id.lasso_btn_lay1s);
+        Bitmap before = a.dview.getFinalBitmap();
+        lassoBox(a);
+        click(a, R.id.inside_cut_layy);
+        area(a, null, 102, 52, 218, 148);
+
+        press(a, R.id.btn_undos, "1");
+        assertTrue(a.dview.getFinalBitmap().sameAs(before));
+    }
+
+    @Test
     public void undoAndRedoTakeBackAndPutBackOneChange() throws Exception {
         Sol_Background_Crop_Activty a = open();
         click(a, R.id.erase_btns);
@@ -281,18 +364,47 @@
         assertFalse(two.sameAs(one));
         View redo = a.findViewById(R.id.btn_redoo);
 
-        a.findViewById(R.id.btn_undos).performClick();
-        until(() -> text(a, R.id.txt_redos).equals("1"));
+        press(a, R.id.btn_undos, "1");
         assertTrue(a.dview.getFinalBitmap().sameAs(one));
         assertEquals("1", text(a, R.id.txt_undos));
         assertTrue(redo.isEnabled());
         assertEquals(R.drawable.ic_redo, shadowOf(redo.getBackground()).getCreatedFromResId());
 
-        redo.performClick();
-        until(() -> text(a, R.id.txt_redos).equals("0"));
+        press(a, R.id.btn_redoo, "0");
         assertTrue(a.dview.getFinalBitmap().sameAs(two));
         assertEquals("2", text(a, R.id.txt_undos));
         assertFalse(redo.isEnabled());
+    }
+
+    @Test
+    public void undoWalksBackToImportAndNewChangeDropsRedo() throws Exception {
+        Sol_Background_Crop_Activty a = open();
+        click(a, R.id.erase_btns);
+        Bitmap zero = a.dview.getFinalBitmap();
+        stroke(a, 100 + 75);
+        stroke(a, 200 + 75);
+        View redo = a.findViewById(R.id.btn_redoo);
+
+        press(a, R.id.btn_undos, "1");
+        press(a, R.id.btn_undos, "2");
+        assertTrue(a.dview.getFinalBitmap().sameAs(zero));
+        assertEquals("0", text(a, R.id.txt_undos));
+
+        // Nothing is left to take back: another undo keeps the picture and both counts.
+        a.findViewById(R.id.btn_undos).performClick();
+        until(() -> true);
+        assertTrue(a.dview.getFinalBitmap().sameAs(zero));
+        assertEquals("0", text(a, R.id.txt_undos));
+        assertEquals("2", text(a, R.id.txt_redos));
+
+        // A new change after undoing drops what could still be redone.
+        press(a, R.id.btn_redoo, "1");
+        Bitmap one = a.dview.getFinalBitmap();
+        stroke(a, 150 + 75);
+        until(() -> text(a, R.id.txt_redos).equals("0"));
+        assertEquals("2", text(a, R.id.txt_undos));
+        assertFalse(redo.isEnabled());
+        assertFalse(a.dview.getFinalBitmap().sameAs(one));
     }
 
     @Test
@@ -315,6 +427,9 @@
         area(a, null, 30, 98, 290, 103);
         area(a, before, 0, 0, 320, 93);
         area(a, before, 0, 108, 320, 240);
+        // The zoomed stroke is taken back like any other.
+        press(a, R.id.btn_undos, "1");
+        assertTrue(a.dview.getFinalBitmap().sameAs(before));
 
         // At density 2 the 18dp brush is 36 px, 18 at scale 2.
         RuntimeEnvironment.setQualifiers("xhdpi");
@@ -326,6 +441,7 @@
     @Test
     public void backdropButtonCyclesTilesAndPreviewsNext() throws Exception {
         Sol_Background_Crop_Activty a = open();
+        Bitmap before = a.dview.getFinalBitmap();
         View button = a.findViewById(R.id.btn_bgs);
         int[] tiles = {R.drawable.tbg1, R.drawable.tbg2, R.drawable.tbg3, R.drawable.tbg4, R.drawable.tbg5, R.drawable.tbg};
         for (int i = 0; i < 6; i++) {
@@ -333,6 +449,9 @@
             assertTrue(tiled(shown(a.findViewById(R.id.tbg_imgs)), tiles[i]));
             assertTrue(tiled(((BitmapDrawable) button.getBackground()).getBitmap(), tiles[(i + 1) % 6]));
         }
+        // The backdrop is no edit: the picture and its history stay as they were.
+        assertTrue(a.dview.getFinalBitmap().sameAs(before));
+        assertEquals("0", text(a, R.id.txt_undos));
     }
 
     @Test
@@ -348,4 +467,18 @@
         assertEquals(0, Sol_Background_Crop_Activty.erasedBitmap.getPixel(160, 100));
         assertEquals(Color.RED, Sol_Background_Crop_Activty.erasedBitmap.getPixel(160, 80));
     }
+
+    @Test
+    public void saveAfterUndoHandsPictureAsShown() throws Exception {
+        Sol_Background_Crop_Activty a = open();
+        click(a, R.id.erase_btns);
+        Bitmap before = a.dview.getFinalBitmap();
+        stroke(a, 100 + 75);
+        press(a, R.id.btn_undos, "1");
+        a.findViewById(R.id.save_image_btns).performClick();
+        assertEquals(Sol_Smooth_Croped_Photo_Activity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Sol_Background_Crop_Activty.erasedBitmap.sameAs(before));
+        assertEquals(Color.RED, Sol_Background_Crop_Activty.erasedBitmap.getPixel(160, 100));
+    }
 }
